The markup-queue helper in the reader job tests starts a new executor every time it counts the queued sync requests and never shuts it down. Because it is polled inside waitFor, each poll can leave an idle non-daemon thread behind for the rest of the test run. The count should be read on a single background thread per test, and that thread should be stopped when the test ends, including when the test fails.

queued() counts the rows of the local markups queue through library().getMarkupList(). Room refuses to run that on the main thread, so the helper calls java.util.concurrent.Executors.newSingleThreadExecutor(), submits the query and blocks on get(). The executor is never shut down. The offline test calls queued() as the condition of two waitFor loops, so every poll creates another executor. A single-thread executor keeps its worker thread alive after the task finishes, because that core thread never times out. That thread is non-daemon and is probably only reclaimed if the executor happens to be garbage-collected. If a wait needs three polls, the present code leaves three idle threads. A test that fails while waiting leaves as many as it polled, and all of them outlive the test.

I don't want to shut each throwaway executor down inside queued(). That would still create and destroy a thread on every poll. I also don't want to run the query on some other shared pool, because this file has no such pool to use. The simplest fix is one executor field for the test instance. JUnit builds a new instance for each test method, so each test gets its own executor. Executors does not start the worker until the first submit, so tests that never call queued() never start a thread. A second @After method calls shutdownNow() on it. It sits next to serverBack, which keeps its name and body, so it runs even when a test fails midway through a waitFor. shutdownNow also interrupts a query that is still in flight at teardown. The order between the two @After methods does not matter, because they touch unrelated things.

To make sure a stuck query cannot keep the JVM alive, the executor gets a thread factory that marks its single thread as a daemon and gives it a readable name. This serves the same goal of leaving no threads behind. It changes nothing about how the count is computed.

The behaviour of queued() stays the same. It still blocks on get() until the count is back, and any failure, including an interrupted wait, still becomes an AssertionError, so the waitFor lambdas need no checked exceptions. With the new lines, the same three-poll wait reuses one thread, and teardown stops it. The offline test's assertions are not touched: queued() == 1 while the stub is unavailable, then queued() == 0 after the alarm's PendingIntent is sent. The doc comment on queued() now names the test's own room thread, and a new doc comment on the field explains both why the query runs off the main thread and why one thread per test is kept.

The thing to check afterwards is that the offline test still passes. That confirms that submitting every poll to the same thread still sees each new count, since every submit is a fresh Room query rather than a cached result.

@@ -61,6 +61,18 @@
      */
     private static final String ISBN = "9788400000011";
 
+    /**
+     * The one thread the markups queue is read on (Room refuses the main thread). waitFor polls
+     * queued() many times, so a thread per poll would leave an idle executor behind each time.
+     * Executors starts the thread on the first submit only, so tests that never count the queue
+     * start none; the daemon flag keeps a stuck query from holding the JVM open.
+     */
+    private final java.util.concurrent.ExecutorService room = java.util.concurrent.Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "markup-queue");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @After
     public void serverBack() {
         // Runs even when a test fails midway, so a server left unavailable by the offline test
@@ -68,12 +80,19 @@
         server.setAvailable(true);
     }
 
-    /** The sync requests waiting in the markups queue (Room refuses the main thread). */
+    @After
+    public void roomDown() {
+        // JUnit makes a fresh instance per test, so each test's thread is stopped here, also when
+        // the test fails while waitFor is still polling the queue.
+        room.shutdownNow();
+    }
+
+    /** The sync requests waiting in the markups queue, counted on the test's own room thread. */
     private int queued() {
         try {
             // get() blocks the test thread until the count is back, so callers can use the count
-            // inside waitFor like any other condition.
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> library().getMarkupList().size()).get();
+            // inside waitFor like any other condition; every poll reuses the same thread.
+            return room.submit(() -> library().getMarkupList().size()).get();
         } catch (Exception e) {
             // Any failure, including an interrupted wait, becomes an AssertionError, so waitFor's
             // lambda needs no checked exception.
